The exposure filter is meant to work in photographic stops, but it scales the stored color values directly, and those are gamma-encoded. One step up or down therefore changes the light by far more than one stop: mid grey goes straight to white at the top of the slider, and shadows close up too quickly at the bottom. Exposure should scale the actual light, assuming sRGB input. The slider range, its neutral position, untouched output at neutral and alpha must stay as they are. Pictures with a non-neutral setting will look different, which is intended.

The fragment shader samples the texture and writes `textureColor.rgb * pow(2.0, exposure)`, passing `textureColor.w` through. The class comment says this makes exposure work in photographic stops. That would hold if the sampled numbers were proportional to light, but image and camera textures are almost always sRGB-encoded, and nothing in the shader decodes them. Multiplying an encoded value by two multiplies the light behind it by considerably more than two, at least outside the very darkest tones.

Take a channel at 0.5 with exposure 1. Today the result is 0.5 * 2 = 1.0, full white. In linear light 0.5 is about 0.214, so going to 1.0 is a factor of about 4.7, more than two stops. With exposure -1 the same channel becomes 0.25, which is about 0.051 in linear light, again a drop of roughly two stops. So the slider overshoots in both directions, and at the top every channel from 0.5 upwards ends at or beyond 1.0, which flattens highlights early.

The remedy is to decode to linear light, apply the same `pow(2.0, exposure)` factor there, and encode again. For the 0.5 channel, exposure 1 then gives 0.428 in linear light, which encodes to about 0.686, and exposure -1 gives 0.107, which encodes to about 0.361. Clipping at exposure 1 begins only around an encoded value of 0.735, because that is where linear light reaches one half.

I considered simply narrowing the exposure range in `setProgress` so that the ends are less harsh. That would hide the overshoot near mid grey, but the error is not a constant factor across tones, so no single range fixes it, and it would also change what a given progress means. A plain 2.2 power in each direction is shorter, yet it departs from the sRGB curve most near black, which is exactly where a positive exposure lifts detail. I prefer the piecewise sRGB curve, with its straight segment near black. The encoding half raises its input to at least 0.0031308 before taking the power, so black never feeds a zero into `pow`; the straight segment is selected there anyway.

The neutral setting deserves its own path. Progress 50 gives exactly 50 / 50.0f - 1.0f = 0, and the no-argument constructor passes 0.0f as well. Decoding and encoding would return almost the same number, but "almost" depends on how precisely a device evaluates `pow`. The shader therefore compares the uniform with 0.0 and writes the sampled color directly. The condition is the same for every pixel of a draw, so it should cost little, and it spares the neutral filter the power functions.

The fragment shader grows too long for a single string literal inside the `super` call, so I move it to a private static constant, which can be passed to `super` because it does not depend on the instance. The vertex shader stays as it is in that call, and so do the filter type and the constructor's parameter. The uniform keeps the name `exposure` and its `highp float` type, so looking it up by name should keep working. Since there is no default float precision in a fragment shader, every new local variable, parameter and return type carries `highp`.

The filter creator builds this filter with the no-argument constructor, so it still starts neutral and shows the picture unchanged. Progress 0, 50 and 100 still mean exposure -1, 0 and 1; only what the factor multiplies is different. If non-neutral progress values are saved somewhere, they stay valid but will render more gently, and that is the purpose of the change. The comments that describe the multiplier have to say linear light, otherwise they would describe the old arithmetic.

Two assumptions are worth stating. The input is taken to be sRGB-encoded; if some source ever delivers linear textures, it would need different handling. The decoding also treats the color as not premultiplied by alpha. For opaque frames this makes no difference, but for translucent pixels with premultiplied color the curve would act on the wrong value, whereas plain multiplication did not care. This filter probably runs on opaque photos and video, though that still has to be checked.

A rendering test should use a small opaque texture and read the pixels back. At exposure 0 the output must equal the input. At exposure 1 a byte value of 128 should come out near 176, with a step or two of tolerance, where the present shader saturates at 255. Black must stay black at both ends, white must stay white at exposure 1, and a very dark channel such as 0.02 should become 0.04, since it remains on the straight segment of the curve. Alpha should come back unchanged in each case.

@@ -1,6 +1,8 @@
 /*
- * Multiplies each RGB channel by 2 raised to an exposure value in the fragment shader, while alpha
- * stays unchanged, so exposure works in photographic stops. Progress maps linearly to exposure
+ * Decodes each RGB channel from sRGB to linear light in the fragment shader, multiplies it by 2
+ * raised to an exposure value and encodes the result as sRGB again, while alpha stays unchanged.
+ * One unit of exposure is thus one photographic stop. An exposure of 0 returns the texture color
+ * as it is and skips the round trip through linear light. Progress maps linearly to exposure
  * from -1 to 1, and 50 means no change. The value is stored on construction and sent in
  * onInitialized, after initProgram finds its uniform.
  */
@@ -13,12 +15,46 @@
 import java.util.Objects;
 
 public class ExposureFilter extends ValueAdjustFilter {
+    // The texture is taken to hold sRGB values, which are not proportional to light, so the shader
+    // scales them only after decoding. Both curves have a straight segment near black.
+    private static final String FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n"
+            + "\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform highp float exposure;\n"
+            + "\n"
+            + "highp vec3 decodeSrgb(highp vec3 color)\n"
+            + "{\n"
+            + "    highp vec3 nearBlack = color / 12.92;\n"
+            + "    highp vec3 curve = pow((color + 0.055) / 1.055, vec3(2.4));\n"
+            + "    return mix(nearBlack, curve, step(0.04045, color));\n"
+            + "}\n"
+            + "\n"
+            + "highp vec3 encodeSrgb(highp vec3 light)\n"
+            + "{\n"
+            + "    highp vec3 nearBlack = light * 12.92;\n"
+            + "    highp vec3 curve = 1.055 * pow(max(light, 0.0031308), vec3(1.0 / 2.4)) - 0.055;\n"
+            + "    return mix(nearBlack, curve, step(0.0031308, light));\n"
+            + "}\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    if (exposure == 0.0) {\n"
+            + "        gl_FragColor = textureColor;\n"
+            + "    } else {\n"
+            + "        highp vec3 light = decodeSrgb(textureColor.rgb) * pow(2.0, exposure);\n"
+            + "        gl_FragColor = vec4(encodeSrgb(light), textureColor.w);\n"
+            + "    }\n"
+            + "}\n";
+
     private final String filterName = "Exposure";
     private int exposureLocation;
     private float exposure;
 
     public ExposureFilter() {
-        // The default of 0 gives a multiplier of 2^0 = 1.
+        // The default of 0 stands for a multiplier of 2^0 = 1, for which the shader returns the
+        // texture color untouched.
         this(0.0f);
     }
 
@@ -36,8 +72,8 @@
 
     @Override
     public void setProgress(int progress) {
-	    // Progress 0, 50 and 100 give exposure -1, 0 and 1, which are color multipliers of 0.5, 1
-	    // and 2.
+	    // Progress 0, 50 and 100 give exposure -1, 0 and 1, which multiply the linear light by
+	    // 0.5, 1 and 2.
 	    setExposure(progress / 50.0f - 1.0f);
     }
 
@@ -62,7 +98,7 @@
     }
 
     public ExposureFilter(float exposure) {
-        super(MagicFilterType.AdjustExposure, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", " varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform highp float exposure;\n \n void main()\n {\n     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n     gl_FragColor = vec4(textureColor.rgb * pow(2.0, exposure), textureColor.w);\n } ");
+        super(MagicFilterType.AdjustExposure, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", FRAGMENT_SHADER);
         this.exposure = exposure;
     }
 
